The watchlist screen can show a result that belongs to a request the user has already moved on from. Successful replies are matched to the latest request, but failures are not. If the movies request fails, or comes back empty, after the user has switched to TV shows, that answer replaces the TV shows list with an error or the empty text. A stale answer can also land in the middle of a newer load. Failures from earlier requests should be ignored the same way stale successes already are, so the screen always reflects the latest request.

Every watchlist load goes through executeWatchlistService. It shows the loading state and puts a fresh SectionItemDataProcessor into _sectionItemDataProcessor. It then posts the request with the fragment itself as the listener and the new processor as the parser. The existing comment states the intent: the identity of the processor lets the fragment tell the latest request apart from earlier ones that are still in flight.

That intent is only carried out on the success path. onWebServiceResponseSuccess checks response == _sectionItemDataProcessor before it calls selectView(currentSelectedTab), so an older success is ignored. onWebServiceResponseFailed receives only an error message and a code. It has nothing to compare, so it acts on every failure. It shows the empty state for code 204 and the error state with R.string.operationalError for anything else, whichever request the failure belongs to.

Stale requests are easy to produce. A new load can start while an older one is still pending, for example when the user taps the other tab or when the watchlist refresh paths run. Take this sequence: the movies request is pending, the user switches to TV shows, the TV shows reply succeeds and its list is displayed, and then the old movies request fails with code 500. Today the error state with the operational error message replaces the correct TV shows list, and it stays until something triggers another load. If the old request instead fails with 204, the TV shows list is hidden behind the empty text even though the user has items. If the stale failure arrives before the newer success, the loading state is cut short by an error or empty screen until the newer reply arrives. That is a visible glitch at best and a wrong final state at worst.

The cause is that a failure callback cannot identify its request, because the callback signature carries no reference to the processor. The fragment is a single listener shared by all requests, so the identity information is lost before the failure reaches it. It cannot be recovered inside onWebServiceResponseFailed.

My fix is to give each request its own small listener object. It remembers the processor created for that request and forwards both callbacks to the fragment only while that processor is still the one stored in _sectionItemDataProcessor. A private inner class is the natural shape. It has direct access to the field and can call WatchListFragment.this.onWebServiceResponseSuccess and WatchListFragment.this.onWebServiceResponseFailed, so the existing handling of 204, of other error codes and of successful replies is reused unchanged. servicePost already accepts the fragment as an OnWebServiceResponseListener, so it should accept any implementation of that interface. I expect the interface consists of exactly the two response methods the fragment overrides, but that still has to be checked when compiling.

I considered a request counter instead, but the failure callback would still have no way to say which counter value it belongs to. The counter would need a per-request listener anyway, and then the processor reference works just as well as the token. I also considered passing the section into the listener so a success is shown for the tab it was requested for rather than currentSelectedTab. The latest processor always corresponds to the current tab, because loads are issued for the current tab's code. Once stale replies are dropped, the success path is already correct, and changing it is not needed for this problem.

In executeWatchlistService I keep the new processor in a local variable, store it in _sectionItemDataProcessor, and hand that same local to both the per-request listener and servicePost. This way the listener and the parser always refer to the same object, even if a later request replaces the field before the post returns. The JSON body and the URL from ApplicationURL.getWatchListUrl stay exactly as they are, so nothing about the server protocol changes.

onWebServiceResponseSuccess keeps its identity check. It is now redundant for posted requests, but it still protects the public method if anything calls it directly, and it costs nothing. I only update its comment to say that requests arrive through their own listener. onWebServiceResponseFailed keeps its logic too. It gets a comment explaining that failures reach it only for the latest request, which is what makes the 204 and error branches safe to apply. The fragment still implements OnWebServiceResponseListener, so anything that relies on it being a listener keeps compiling.

onDestroy already sets _sectionItemDataProcessor to null. With per-request listeners this gains a meaning: after destruction every outstanding request compares unequal to null and is dropped inside its listener, before it reaches the fragment's getView() guard. I note that in the comment there, because someone could otherwise remove the nulling as housekeeping and lose that effect.

I also document the field itself, since its role changes from the last processor parsed into to the marker of the latest request. Anyone who assigns it elsewhere must understand that doing so silently cancels the display of whatever is in flight.

On edge cases: two requests for the same tab, such as a refresh while a load is pending, now resolve to whichever was issued last. The earlier one is ignored whether it succeeds or fails, and that is correct because the later one reflects newer server state. Three quick loads, such as movies, then TV shows, then movies again, leave only the third processor as the latest, so answers from the first two are dropped even though the first was for the same tab as the current one. A request whose reply never arrives leaves the loading state in place, exactly as today. The inner listener holds a reference to the fragment, which matches today's situation, where the fragment itself is held as the listener.

With the new code, the earlier example ends differently. The user is on TV shows with the list displayed, and the movies request then fails with 500. The movies listener sees that its processor is no longer _sectionItemDataProcessor and returns, so the TV shows list stays. In the 204 variant, the empty text no longer appears over a populated list. When the latest request itself fails with 500 or 204, its listener's processor matches the field, and the error or empty state shows as before.

A test should pin this down with a fake web services manager that captures the listener and the processor of each post. Start two loads, then report a failure with code 500 on the first listener and a success on the second. The list should be visible and no error should show. Repeat with the failure arriving last, and repeat with code 204 to confirm the empty text does not appear. The positive cases need coverage too: a single request failing with 204 still shows the empty state, failing with any other code still shows the operational error, and a callback arriving after onDestroy does nothing.

@@ -80,6 +80,10 @@
     protected Button _btnMovies;
     protected Button _btnTvShows;
     private RecyclerView _rvItemContainer;
+    /**
+     * Processor of the latest watchlist request. Successes and failures of requests whose
+     * processor is no longer this one come from an earlier request and are dropped.
+     */
     private SectionItemDataProcessor _sectionItemDataProcessor;
     private WatchListMoviesAdapter _watchListMoviesAdapter;
     private WatchListTvShowsAdapter _watchListTvShowsAdapter;
@@ -255,10 +259,11 @@
         if (getView() == null)
             return;
         showStatus(STATUS.STATUS_LOADING, 0);
-        // A new processor is created for every request. Because of this,
-        // onWebServiceResponseSuccess can tell the latest request by its identity and ignore
-        // earlier ones that are still in flight.
-        _sectionItemDataProcessor = new SectionItemDataProcessor();
+        // A new processor is created for every request and becomes the latest one. Both the
+        // success and the failure of a request are matched against it by identity, so answers to
+        // earlier requests that are still in flight cannot replace what the latest request shows.
+        final SectionItemDataProcessor requestProcessor = new SectionItemDataProcessor();
+        _sectionItemDataProcessor = requestProcessor;
 
         JSONObject getWatchReqObject = new JSONObject();
         try {
@@ -268,13 +273,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This fragment receives the callbacks, and the processor is used to parse the response
-        // body.
+        // Each request gets its own listener, which knows its processor and forwards the
+        // callbacks to this fragment only while that processor is still the latest one. The
+        // processor is used to parse the response body.
         ApplicationController
                 .getInstance()
                 .getExternalServices()
                 .getWebServicesManagerV2()
-                .servicePost(this, _sectionItemDataProcessor,
+                .servicePost(new WatchlistRequestListener(requestProcessor), requestProcessor,
                         ApplicationURL
                                 .getWatchListUrl(requestMovieTvShowCode), getWatchReqObject);
     }
@@ -285,7 +291,8 @@
         if (getView() == null)
             return;
         // Only the processor of the latest request is shown, for currentSelectedTab; older
-        // responses are ignored.
+        // responses are ignored. Posted requests arrive through their own listener, which
+        // already drops stale answers; this check also covers direct calls.
         if (response instanceof SectionItemDataProcessor && response == _sectionItemDataProcessor) {
             _sectionItemDataProcessor = (SectionItemDataProcessor) response;
             selectView(currentSelectedTab);
@@ -296,6 +303,9 @@
     public void onWebServiceResponseFailed(String errorMesg, int errorCode) {
         if (getView() == null)
             return;
+        // Failures are forwarded here only for the latest request, so a late failure of an
+        // earlier request no longer hides the list or empty state of a newer one, nor cuts its
+        // loading state short.
         // Error code 204 (No Content) means the watchlist is empty, not that the call failed, so
         // it shows the empty state without an error message.
         if (errorCode == 204) {
@@ -385,6 +395,8 @@
     public void onDestroy() {
         super.onDestroy();
         // View and data references are cleared, so the destroyed fragment no longer holds them.
+        // Clearing the processor also marks every request still in flight as stale, so its
+        // listener drops the answer instead of forwarding it.
         _btnMovies = null;
         _btnTvShows = null;
         _sectionItemDataProcessor = null;
@@ -442,4 +454,35 @@
         CleverTapUtils.getInstance().fireCTEventWithProperties(getActivity(), getResources().getString(R.string.sectionViewedEvent), valuesMap);
     }
 
+    /**
+     * Receives the callbacks of one watchlist request. The request is stale once a newer request
+     * has replaced its processor, or once the fragment has been destroyed; its success or
+     * failure is then dropped instead of being shown for the current tab.
+     */
+    private class WatchlistRequestListener implements OnWebServiceResponseListener {
+        private final SectionItemDataProcessor requestProcessor;
+
+        WatchlistRequestListener(SectionItemDataProcessor requestProcessor) {
+            this.requestProcessor = requestProcessor;
+        }
+
+        private boolean isLatestRequest() {
+            return requestProcessor == _sectionItemDataProcessor;
+        }
+
+        @Override
+        public void onWebServiceResponseSuccess(IWebServiceResponseVO response) {
+            if (!isLatestRequest())
+                return;
+            WatchListFragment.this.onWebServiceResponseSuccess(response);
+        }
+
+        @Override
+        public void onWebServiceResponseFailed(String errorMesg, int errorCode) {
+            if (!isLatestRequest())
+                return;
+            WatchListFragment.this.onWebServiceResponseFailed(errorMesg, errorCode);
+        }
+    }
+
 }
